When loading resource groups or ECS instances fails, the log is little help: timeouts leave no trace, instance failures appear only at debug level, and an empty list is reported as null. Failures should be logged visibly with their region, so empty tables can be diagnosed.

Both background loads end in catch blocks that serve the user but barely serve whoever reads the log. A ConnectTimeoutException opens a ConnectTimeoutDialog and is otherwise forgotten. For the instance list, ClientException and EcsInstanceException go to logger.debug(e), with no word on what was being loaded, while a ClientException from listing resource groups is already logged at error level, though without the region. The warning about an empty table says "middleResult is null", which cannot be right: the condition is middleResult.isEmpty(), and a null would throw there before the warning was written.

I log each failure where it is caught, because that is where the exception and the region are both at hand. I use error level throughout, matching what the resource group load does for its ClientException. The exception goes last as the throwable, so the log keeps its stack trace. For instances I also record isChangeRegion, labelled as a full load, since a search and a full load can fail for different reasons. Account keys stay out of every message; the region id is enough to place a failure.

Take a ClientException while fully loading cn-beijing. Today it gives a debug entry holding only the exception, then "middleResult is null", because the handler sets both lists to a new empty ArrayList. Afterwards it gives "ListEcsInstance error, region: cn-beijing, full load: true" with the exception, then "ListEcsInstance result is empty, region: cn-beijing". A resource group timeout in the same region goes from no entry at all to "ListResource timeout, region: cn-beijing".

An empty result is not always a failure, as a region may simply hold no instances, so that message stays a warning and claims no more than emptiness. The dialogs, the tip handling, the list resets and the table reload keep working as they do. A test with a log appender should pin down one error entry per caught exception, carrying the region and the throwable, and the corrected wording for an empty list.

@@ -358,12 +358,13 @@
                         resourceGroups.forEach((ResourceGroup rsgr) -> resource.addItem(rsgr));
 
                     } catch (ConnectTimeoutException ce) {
+                        logger.error("ListResource timeout, region: {}", regionModel.getRegionId(), ce);
                         ExecutionUtils.invokeLater(() -> {
                             ConnectTimeoutDialog dialog = new ConnectTimeoutDialog();
                             dialog.show();
                         });
                     } catch (ClientException ce) {
-                        logger.error("ListResource Error", ce);
+                        logger.error("ListResource Error, region: {}", regionModel.getRegionId(), ce);
                     }
 
                     if (tips.getText().equals("数据加载中...")) {
@@ -428,23 +429,27 @@
 
                     }
                 } catch (ConnectTimeoutException ce) {
+                    logger.error("ListEcsInstance timeout, region: {}, full load: {}",
+                            regionModel.getRegionId(), isChangeRegion, ce);
                     ExecutionUtils.invokeLater(() -> {
                         ConnectTimeoutDialog dialog = new ConnectTimeoutDialog();
                         dialog.show();
                     });
                 } catch (ClientException e) {
-                    logger.debug(e);
+                    logger.error("ListEcsInstance error, region: {}, full load: {}",
+                            regionModel.getRegionId(), isChangeRegion, e);
                     AliyunClientExceptionUtils.viewContentHandle(e, tips, "请先配置ak/sk...");
                     middleResult = ecsInstanceStore = new ArrayList<>();
                 } catch (EcsInstanceException e) {
-                    logger.debug(e);
+                    logger.error("ListEcsInstance error, region: {}, full load: {}",
+                            regionModel.getRegionId(), isChangeRegion, e);
                     AliyunClientExceptionUtils.viewContentHandle(e, tips, "请先配置ak/sk...");
                     middleResult = ecsInstanceStore = new ArrayList<>();
                 } finally {
                     ExecutionUtils.invokeLater(() -> {
                         //更新面板的操作
                         if (middleResult.isEmpty()) {
-                            logger.warn("middleResult is null");
+                            logger.warn("ListEcsInstance result is empty, region: {}", regionModel.getRegionId());
                         }
                         ((CustomPageTable) table)
                                 .reloadTableData((Function<CustomPageTable, List>) customPageTable -> middleResult);
